The secure URLs test switches the setting on by rewriting its copy of web.xml, but goes on silently if the rewrite finds nothing to change, so later failures point at the wrong thing. Preparation that does not take hold should fail at once, saying why, without a second misleading error from cleanup.

start() reads the copied web.xml, runs a replaceFirst that turns false into true after the enableSecureURLs parameter name, and writes the result straight back. replaceFirst returns its input untouched when the pattern does not match, and nothing looks at the outcome. The webapp then starts with whatever the file said, and the first sign of trouble is probably a refusal check failing, which reads like a fault in the filter and not in the preparation.

With `<param-value>false` the present lines write `<param-value>true`, and the new ones do the same. With `<param-value> false`, where a space precedes the value, the pattern does not match, so today the file is written back unchanged and the webapp starts on it. Under the new lines the text still has no enabled setting, and start() stops with a message naming enableSecureURLs before anything is written or started.

I check the resulting text for the enabled value and do not compare it with the text before the replacement. A web.xml that already says `<param-value>true` is left unchanged by replaceFirst, yet it is exactly what the test wants, so a comparison would reject a good file. Keeping the shared part of the expression in one local string means the replacement and the check cannot drift apart. I leave the replacement pattern as strict as it is; loosening it would only move the point where it silently misses.

A failure in start() before web is assigned has a second effect. JUnit still runs the AfterClass method, where web.jetty.stop() throws a NullPointerException that is reported next to the real cause. The new check makes that path more likely, so stop() has to stop the server only when web exists. The call to disableSecureURLs() stays first and unconditional. If login fails after web is assigned, the server is still stopped as now. The check itself runs with every start of the class, so I see no need for a separate test case.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,10 +35,15 @@
 
     final Path dir = WebAppRunner.copyOfWebApp();
     final Path webXML = dir.resolve("WEB-INF/web.xml");
-    Files.write(webXML, new String(Files.readAllBytes(webXML),
+    final String setting =
+      "enableSecureURLs</param-name>\\s*<param-value>";
+    final String enabled = new String(Files.readAllBytes(webXML),
       StandardCharsets.UTF_8).replaceFirst(
-        "(enableSecureURLs</param-name>\\s*<param-value>)false", "$1true")
-      .getBytes(StandardCharsets.UTF_8));
+        "(" + setting + ")false", "$1true");
+    // replaceFirst leaves the text as it is if nothing matches
+    assertTrue("enableSecureURLs is not set to true in web.xml",
+      Pattern.compile(setting + "true").matcher(enabled).find());
+    Files.write(webXML, enabled.getBytes(StandardCharsets.UTF_8));
     web = new WebAppRunner(dir.toString());
     web.login();
     UserUtils.setUserPreferences(web.session());
@@ -48,7 +54,10 @@
   public static void stop() throws Exception {
 
     RequestUtils.disableSecureURLs();
-    web.jetty.stop();
+    // JUnit gets here even if start() failed before there was a webapp
+    if (web != null) {
+      web.jetty.stop();
+    }
   }
 
   /** A page URL signed for the logged-in user passes the filter. */
